Zoomed-in pages are hard to read. A page is rendered once at the width of the view and that bitmap is stretched to the zoomed size, so at the highest zoom of 4 small print is a blur, just when the reader has zoomed in to see it.

Once the view comes to rest after a pinch or a scroll, the pages in sight should become as sharp as the zoom calls for, as far as the page cache and the canvas allow. Gestures must stay as fluid as they are now, and pages at zoom 1 should look and cost the same as today.

The blur comes from `onDraw`. It asks `getPageBitmap` for a page at `getWidth()` and draws the result into `pageRect`, which is `width * zoom` wide. The zoom never reaches `renderPage`, so the bitmap holds the same detail at zoom 4 as at zoom 1. The comment beside the rectangle says as much: the bitmap rendered at view width is drawn four times larger.

Take a view 1000 pixels wide and a page with an aspect ratio of 1.5. At zoom 2 the present lines stretch a 1000 pixel bitmap over 2000 pixels, and at zoom 4 over 4000. Every rendered pixel then covers a block of four by four on screen, and no amount of waiting improves it, because the cache hit returns the same bitmap on every later frame.

The tempting fix is to pass `width * zoom` straight to `renderPage` in `onDraw`. I reject it for two reasons. A pinch changes the zoom on nearly every event, so each frame would render every visible page anew on the main thread, and the gesture would stutter. The second reason is memory: the example page at zoom 4 is 4000 by 6000 pixels, or 96,000,000 bytes at four bytes per pixel. With a heap limit of 256 MB the cache holds 32768 KB, so `LruCache` would drop that bitmap as soon as it was put in, and the next frame would render it again.

So I split the work in two. Drawing keeps its present behaviour on a cache miss: it renders at view width, which is quick, and shows whatever is cached, stretched or shrunk to fit. Separately, `onDraw` works out the width the visible pages ought to have, and if any of them was rendered at another width it posts a sharpening pass 150 milliseconds ahead. Each draw cancels the pending pass first, so a run of frames keeps pushing it back and it fires only once the drawing has stopped.

Making `onDraw` the place that notices the mismatch is better than scheduling from each method that moves the content. Whatever causes a redraw, be it a pinch, a jump, a refresh or a return to the window with an empty cache, passes through it, so there is no list of callers to keep complete. The fragment that owns the view sets a file, jumps to a page and calls `refresh()`, and none of that has to change.

A finger resting on the screen in the middle of a pinch also stops the drawing, and a render at that moment would freeze the gesture when it resumes. I therefore remember in `onTouchEvent` whether a finger is down. The first finger going down cancels a pending pass, no pass is posted while the flag is set, and the last finger going up or a cancelled gesture clears the flag and asks for a redraw, which then starts the wait. A second finger arrives as a pointer event and leaves the flag alone.

The size limit needs the most care. All visible pages share one target width, chosen so that together they take at most three quarters of the cache. The remaining quarter leaves room for a neighbour at view width to scroll in without pushing out the sharp page. With the 32768 KB cache and one visible page of ratio 1.5, the width that fits is the square root of 25,165,824 / 6, which is exactly 2048.

For the example view this means that at zoom 2 the page is rendered 2000 pixels wide, so it is fully sharp. At zoom 4 it stops at 2048, and each rendered pixel is stretched a little under twice instead of four times. With two such pages in sight the shared width drops to 1448. It is not perfect at the top of the range, but only rendering part of a page would do better, and `renderPage` as it is called here takes a page and a width, nothing more.

One shared width also keeps the scheme from chasing itself. If each page had its own allowance, a very tall page could exceed its share at view width alone, and sharpening its neighbour would push it out; drawing it again would push out the neighbour, and the pass would be posted forever. With a common width the total is bounded whenever the width is above that of the view, and when the pages do not even fit at view width, the target is simply the view width, which is what a miss renders anyway.

The canvas has limits of its own. A hardware canvas cannot draw a bitmap beyond its maximum width or height, and on older devices a page 3000 wide and 4500 high may already be too large. `Canvas` reports both limits, so the target width respects them, with the height limit divided by the ratio of the tallest visible page. This is why the width is computed in `onDraw`, where the canvas is at hand, and kept in a field for the pass that runs later.

The cache has to know at what width a page was requested. Comparing with `bitmap.getWidth()` would rest on `renderPage` returning exactly the width it is asked for, which it probably does, but a difference of one pixel would make the view render again and again. I store the bitmap together with the requested width in a small value class instead. The same class settles failure: if the sharper render gives null, the old bitmap goes back under the new width, so the page stays visible and is not retried until the target changes. A page with no bitmap at all is still drawn white and does not trigger a pass.

The pass renders when the widths differ in either direction, not only when the cached one is too narrow. After zooming back to 1, a page in sight returns to view width and gives its memory back. It also matters when a further page comes into view and the shared width shrinks, since the wider bitmaps would otherwise crowd the others out. At zoom 1 with freshly rendered pages the target equals `getWidth()`, no page differs, and nothing is posted.

I keep the rendering on the main thread. Moving it to a worker would be smoother, but `onDraw` renders there too, and the underlying renderer probably does not tolerate two renders at once, so that would be a larger redesign of its own. The cost here is one pause at rest, for the few pages in sight. A pending pass must not outlive its subject, so it is cancelled when a new file is set and when the view leaves the window. Whether the fragment can close the file while the view is still attached remains to be checked, though a cache miss during drawing would run into the same thing today.

A test should use a `PdfFile` stand-in that records the widths it is asked for. At zoom 1 it should see only the view width. After a scale to 2 and the delay it should see 2000 for a 1000 pixel view with a large enough cache, and nothing wider than the view while the finger is still down. With two pages visible the rendered bytes should stay within the cache share, and a stand-in that returns null for wider requests should be asked once, not repeatedly.

@@ -4,6 +4,8 @@
  * scrollOffsetX and scrollOffsetY are kept in zoomed pixels, and clampScroll holds them within the
  * content. Every drag, fling step and pinch ends in clampScroll, a redraw and the page-change
  * check. onDraw renders each visible page on a cache miss and also drives the fling forward.
+ * A miss is rendered at the view width; once the view rests, sharpenVisiblePages renders the visible
+ * pages again at the width the zoom calls for, as far as the cache and the canvas allow.
  */
 package com.brivitra.patientengagement.pdfviewer.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the pages of a {@link PdfFile} one below the other, scrolled by dragging and flinging and zoomed by
- * pinching. Pages are rendered at the width of the view when they come into sight, and kept in a cache.
+ * pinching. Pages are rendered at the width of the view when they come into sight, rendered again to suit the
+ * zoom when the view comes to rest, and kept in a cache.
  */
 public class PdfView extends View implements FlingCallback, ScaleListener {
 
@@ -40,6 +43,19 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float PAGE_GAP_DP = 8f;
+    /**
+     * How long the view must go without a redraw before its pages are rendered to suit the zoom.
+     */
+    private static final long SHARPEN_DELAY_MS = 150;
+    /**
+     * The part of the page cache that the visible pages may fill together when they are rendered
+     * wider than the view. The rest leaves room for the next page to scroll in.
+     */
+    private static final float SHARP_CACHE_SHARE = 0.75f;
+    /**
+     * The size of a pixel in a rendered page, used to foresee how large a bitmap will be.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private static final int BACKGROUND_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     private PdfFile pdfFile;
@@ -72,6 +88,11 @@
      */
     private boolean flinging;
     /**
+     * True from the first finger going down until the last one goes up; pages are not sharpened
+     * meanwhile, because rendering them would hold up the gesture.
+     */
+    private boolean touching;
+    /**
      * A value of -1 means no page has been reported yet, so the next notifyPageChange always calls
      * the listener.
      */
@@ -83,9 +104,23 @@
     private int pendingPage = -1;
 
     /**
-     * Maps a page index to its bitmap, which is rendered at the view width.
-     */
-    private final LruCache<Integer, Bitmap> pageCache;
+     * Maps a page index to its bitmap and the width that bitmap was requested at: the view width
+     * at first, and the sharp width once the page has been sharpened.
+     */
+    private final LruCache<Integer, RenderedPage> pageCache;
+    /**
+     * The width the visible pages should be rendered at, as worked out by the latest onDraw.
+     */
+    private int sharpWidth;
+    /**
+     * Posted by onDraw, and put off by every further onDraw, so it runs only when the view rests.
+     */
+    private final Runnable sharpenPages = new Runnable() {
+        @Override
+        public void run() {
+            sharpenVisiblePages();
+        }
+    };
     /**
      * Both rectangles are reused on every frame rather than created inside onDraw.
      */
@@ -117,10 +152,10 @@
         int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         // sizeOf counts kilobytes to match cacheSizeKb; a bitmap of 6,000,000 bytes counts as
         // 5859.
-        pageCache = new LruCache<Integer, Bitmap>(cacheSizeKb) {
+        pageCache = new LruCache<Integer, RenderedPage>(cacheSizeKb) {
             @Override
-            protected int sizeOf(Integer key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+            protected int sizeOf(Integer key, RenderedPage rendered) {
+                return rendered.bitmap.getByteCount() / 1024;
             }
         };
         setBackgroundColor(BACKGROUND_COLOR);
@@ -149,6 +184,8 @@
         // Cached bitmaps are keyed by page index, so they must not outlive the file they came
         // from.
         pageCache.evictAll();
+        // A pass still waiting was meant for the zoom and the pages of the previous file.
+        removeCallbacks(sharpenPages);
         zoom = MIN_ZOOM;
         scrollOffsetX = 0f;
         scrollOffsetY = 0f;
@@ -259,20 +296,23 @@
             return;
         }
         int width = getWidth();
-        // This visible range is in zoom-1 units so it can be compared directly with pageTops.
-        float visibleTop = scrollOffsetY / zoom;
-        float visibleBottom = (scrollOffsetY + getHeight()) / zoom;
+        sharpWidth = getSharpWidth(canvas);
+        boolean needsSharpening = false;
 
         for (int i = 0; i < pageCount; i++) {
+            if (!isPageVisible(i)) {
+                continue;
+            }
             float pageTop = pageTops[i];
             float pageBottom = pageTop + width * pageAspectRatios[i];
-            if (pageBottom < visibleTop || pageTop > visibleBottom) {
-                continue;
-            }
-            // A cache miss renders the page right here, during drawing.
-            Bitmap bitmap = getPageBitmap(i, width);
-            // The bitmap is stretched to the zoomed rectangle, so at zoom 4 the bitmap rendered at
-            // view width is drawn four times larger.
+            // A cache miss renders the page right here, during drawing, at the view width.
+            RenderedPage rendered = getRenderedPage(i, width);
+            Bitmap bitmap = rendered == null ? null : rendered.bitmap;
+            if (rendered != null && rendered.width != sharpWidth) {
+                needsSharpening = true;
+            }
+            // The bitmap is stretched to the zoomed rectangle, so at zoom 4 a bitmap rendered at
+            // view width is drawn four times larger until the page has been sharpened.
             pageRect.set(-scrollOffsetX, pageTop * zoom - scrollOffsetY,
                     width * zoom - scrollOffsetX, pageBottom * zoom - scrollOffsetY);
             if (bitmap != null) {
@@ -288,20 +328,96 @@
             }
         }
 
+        // Each draw starts the wait over, so a moving view never stops to sharpen its pages.
+        removeCallbacks(sharpenPages);
+        if (needsSharpening && !touching) {
+            postDelayed(sharpenPages, SHARPEN_DELAY_MS);
+        }
+
         if (flinging) {
             flingListener.advanceFling();
         }
     }
 
-    private Bitmap getPageBitmap(int page, int width) {
-        Bitmap bitmap = pageCache.get(page);
-        if (bitmap == null) {
-            bitmap = pdfFile.renderPage(page, width);
+    private boolean isPageVisible(int page) {
+        // The visible range is in zoom-1 units so it can be compared directly with pageTops.
+        float visibleTop = scrollOffsetY / zoom;
+        float visibleBottom = (scrollOffsetY + getHeight()) / zoom;
+        float pageTop = pageTops[page];
+        float pageBottom = pageTop + getWidth() * pageAspectRatios[page];
+        return pageBottom >= visibleTop && pageTop <= visibleBottom;
+    }
+
+    /**
+     * Works out the width at which the visible pages match the zoom, lowered where needed so that
+     * together they fit their share of the cache and each one can be drawn by the canvas. It is
+     * never less than the view width.
+     */
+    private int getSharpWidth(Canvas canvas) {
+        int width = getWidth();
+        float ratioSum = 0f;
+        float tallestRatio = 0f;
+        for (int i = 0; i < pageCount; i++) {
+            if (isPageVisible(i)) {
+                ratioSum += pageAspectRatios[i];
+                tallestRatio = Math.max(tallestRatio, pageAspectRatios[i]);
+            }
+        }
+        if (ratioSum <= 0f) {
+            return width;
+        }
+        // At a width w the visible pages take w * w * ratioSum pixels. Example: a cache of 32768
+        // KB and one page of ratio 1.5 give a width of 2048.
+        float sharedBytes = pageCache.maxSize() * 1024f * SHARP_CACHE_SHARE;
+        float largestWidth = (float) Math.sqrt(sharedBytes / (BYTES_PER_PIXEL * ratioSum));
+        largestWidth = Math.min(largestWidth, canvas.getMaximumBitmapWidth());
+        largestWidth = Math.min(largestWidth, canvas.getMaximumBitmapHeight() / tallestRatio);
+        return Math.max(width, (int) Math.min(width * zoom, largestWidth));
+    }
+
+    /**
+     * Renders every visible page whose bitmap is not of the sharp width. Bitmaps that are too wide
+     * are replaced as well, which gives their memory back after zooming out.
+     */
+    private void sharpenVisiblePages() {
+        boolean changed = false;
+        for (int i = 0; i < pageCount; i++) {
+            if (!isPageVisible(i)) {
+                continue;
+            }
+            RenderedPage rendered = pageCache.get(i);
+            if (rendered != null && rendered.width == sharpWidth) {
+                continue;
+            }
+            Bitmap bitmap = pdfFile.renderPage(i, sharpWidth);
+            if (bitmap == null && rendered != null) {
+                // The old bitmap is kept under the new width, so that onDraw does not ask for the
+                // same failing render over and over.
+                bitmap = rendered.bitmap;
+            }
             if (bitmap != null) {
-                pageCache.put(page, bitmap);
-            }
-        }
-        return bitmap;
+                pageCache.put(i, new RenderedPage(bitmap, sharpWidth));
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the cached page whatever its width, or renders it at the given width on a miss.
+     */
+    private RenderedPage getRenderedPage(int page, int width) {
+        RenderedPage rendered = pageCache.get(page);
+        if (rendered == null) {
+            Bitmap bitmap = pdfFile.renderPage(page, width);
+            if (bitmap != null) {
+                rendered = new RenderedPage(bitmap, width);
+                pageCache.put(page, rendered);
+            }
+        }
+        return rendered;
     }
     //endregion
 
@@ -309,6 +425,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(sharpenPages);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The redraw finds out whether the pages in sight need sharpening.
+            invalidate();
+        }
         // The scale detector sees every event; the gesture detector is skipped while a pinch is in
         // progress, so fingers moving during a pinch do not also scroll.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -456,6 +581,21 @@
         // Stopping the fling and dropping the bitmaps frees their memory while the view is off
         // screen; pages are rendered again when they are next drawn.
         flinging = false;
+        removeCallbacks(sharpenPages);
         pageCache.evictAll();
     }
+
+    /**
+     * A page's bitmap together with the width it was requested at, which tells whether the page
+     * still suits the zoom.
+     */
+    private static final class RenderedPage {
+        final Bitmap bitmap;
+        final int width;
+
+        RenderedPage(Bitmap bitmap, int width) {
+            this.bitmap = bitmap;
+            this.width = width;
+        }
+    }
 }
